When a web session ends, the config lock it took on a device or policy container should go away. Today, if a policy container shares its name with a device, the container's lock is never released: the device's lock time does not match, the clean-up is considered finished, and the container stays locked. The lock taken by the expired session should be released whichever kind of target holds it, while newer locks stay untouched. The "Unlocked ..." log line should also name whoever held the lock, instead of reading the holder after the lock is already gone.

The work records a name and a lock time, and once the session is gone it has to find the thing that was locked. The present code asks the device manager for that name first. If a device comes back, it compares the lock time and unlocks on a match. Only when no device comes back at all does it ask the policy container manager for the same name.

The flaw is in what that else branch hangs on. It depends on whether a device exists, not on whether the device holds the lock this work was made for. A device that merely has the right name is enough to end the search. The comment in the branch says as much: the container is reached only when no device has this name.

Both kinds of target do create this work. DeviceInfo constructs it with its own name, the session id and the time, and PolicyContainerInfo constructs one as well. The work is given no hint about which of the two it came from, so the name alone cannot settle it. I have not confirmed that the rest of the program permits a device and a container to share a name, but nothing in this class rules it out, and the code should not quietly depend on it.

The consequence is worse than a delay. The comment just after the lookup says the work is unscheduled after any handled expiry, even when no lock matched. So when a same-named device gets in the way, the container is never examined and the work that was meant to free it is dropped. Nothing in this class would try again, and the container probably stays locked until someone clears it by hand.

Take a recorded name of branch-1 and a recorded lock time of 1000. Suppose a device branch-1 has a lock time of 2000 and a policy container branch-1 has 1000. Under the present lines the device is found, 2000 does not equal 1000, the inner block is skipped, and the else branch is not entered because the device is not null. The container keeps its lock. Under the new lines the device step answers false, the container step runs, 1000 equals 1000, and the container is unlocked.

Now take the plain device case, with device branch-1 at lock time 1000. The present lines unlock it and never look at containers. The new lines do the same: the device step releases the lock and answers true, so the container step is skipped. If the device was relocked at 2000 and no container has the name, neither step unlocks anything, which matches today's result.

The lock time is the right thing to decide by, since it is already the test for whether the lock is still ours. I considered passing the kind of target into the constructor, which would be more explicit. That would mean changing both places that create the work, though, and the constructor they use today has to keep working. The recorded time already carries enough information in every realistic case.

I also considered checking both targets independently and unlocking each one that matches. That would go wrong if a device and a container of the same name were locked in the same millisecond by two sessions, because one expiry would release both. Stopping after the first match means one work releases at most one lock. The tie itself remains ambiguous, since the device wins it, but it is so unlikely that I accept it rather than widen the interface.

There is a second fault in the same lines. The log message calls getConfigLockedBy after setConfigLocked(false, null) has run. By then the lock is released, so the holder is probably cleared and the message ends in null or something equally useless. That line exists to say whose lock was taken away, so I build the message before unlocking and log it afterwards. The wording stays the same, and a failing unlock still logs nothing.

For the structure, I move each target into a small private method. The device one returns whether it released the lock, which is exactly what the caller needs in order to decide whether to go on. The container one returns nothing, because no further candidate follows it. Adding another level to the existing nesting would also work, but the container lookup would then have to appear twice or hang on a flag, and the condition that matters would be harder to read. Both methods declare Throwable, as execute does, so whatever the managers throw still travels the same way.

One side effect deserves a mention. When a device exists but its lock time differs, the container manager is now consulted where it was not before. If that lookup throws, the exception leaves execute and the work stays scheduled, which is already how a failing lookup behaves for a name with no device. It still has to be checked that the container manager answers null for an unknown name, but the present null check strongly suggests that it does.

The comments need to follow. The class description speaks only of a device lock, and the parameter called deviceName really carries the name of either kind of target. I keep that name, since renaming it gains little, and document it on the constructor instead. The description of the lock time should say that it also tells same-named targets apart, and the one on execute should state the order in which they are tried.

A test should pin down the shared-name case first: a device with a different lock time, a container with the recorded one, and only the container unlocked. Next to it belong the device-only match, the container-only match, and the case where both were relocked later and both stay locked. For the message, a holder such as alice whose value is cleared on unlock should still appear in the logged text. A device match should also be shown to leave a container of the same name alone.

@@ -2,7 +2,8 @@
  * Releases a device or policy container config lock once the web session that took it has gone.
  * The constructor records the lock holder's name and password, the target name, the session id and
  * the lock time. Each execute first checks the session. If the session is gone, it logs in again
- * with the stored credentials and clears the lock only if the lock time still matches. It then
+ * with the stored credentials and clears the lock only if the lock time still matches. If a device
+ * and a policy container share the name, the lock time decides which one is unlocked. It then
  * unschedules this work from the transient scheduler and logs out.
  */
 package com.dorsalio.vcdn.application.sc.core.work;
@@ -22,7 +23,7 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Background work will release device config lock when the web session expired
+ * Background work will release device or policy container config lock when the web session expired
  */
 public class ConfigLockExpiredWork extends AbstractWork {
 
@@ -35,10 +36,17 @@
     private String sessionID;
     /**
      * Lock time recorded when the lock was taken; it is compared exactly with the target's current
-     * lock time, so a newer lock on the same target is left in place.
+     * lock time, so a newer lock on the same target is left in place. It also tells a device and a
+     * policy container of the same name apart.
      */
     private long lockTime;
 
+    /**
+     * @param user the user to log in as when the lock has to be released
+     * @param deviceName name of the locked target, either a device or a policy container
+     * @param sessionID id of the web session that took the lock
+     * @param lockTime time at which the lock was taken
+     */
     public ConfigLockExpiredWork(User user, String deviceName,
 		String sessionID, long lockTime) throws VException {
 
@@ -54,6 +62,8 @@
      * Treats the session as expired in three cases: no WebManager exists for the session id, the
      * session is null or lacks the deviceInfo attribute, or any exception is thrown while
      * checking. While the session is still alive nothing happens and the work is not removed.
+     * After expiry the device with the recorded name is tried first, then the policy container
+     * with that name; at most one of them is unlocked.
      */
     public Object execute() throws Throwable {
         boolean expired = false;
@@ -81,38 +91,10 @@
             User user = User.userLogin(username, password);
             // The finally block logs the temporary user out whether the unlock succeeds or throws.
             try {
-                // try to release device config lock
-                DeviceManager devMgr = (DeviceManager)user.getManager(
-                    DeviceManager.DEVICE_MANAGER);
-                DeviceInfo devInfo = devMgr.getDeviceInfo(deviceName, null);
-                if (devInfo != null) {
-                    // Example: a recorded lockTime of 1000 and a current lock time of 1000
-                    // unlocks; if the target was relocked at 2000 the lock is kept.
-                    if (devInfo.getConfigLockedTime() == lockTime) {
-                        // release the device config lock
-
-                        devInfo.setConfigLocked(false, null);
-                        logger.info("Unlocked device config because session "
-                                    + "expired for " + devInfo.getConfigLockedBy());
-                    }
-                } else {
-                    // if the deivce is not found in the device manager, it may
-                    // be a policy container
-
-                    PolicyContainerManager policyContainerMgr = (
-                        PolicyContainerManager)user.getManager(
-                            PolicyContainerManager.POLICY_CONTAINER_MANAGER);
-                    // Reached only when no device has this name, so the same name is tried as a
-                    // policy container; if neither exists nothing is unlocked.
-                    PolicyContainerInfo pcInfo = policyContainerMgr.getPolicyContainerInfo(deviceName, null);
-                    if (pcInfo != null) {
-                        if (pcInfo.getConfigLockedTime() == lockTime) {
-
-                            pcInfo.setConfigLocked(false, null);
-                            logger.info("Unlocked policy config because session "
-                                        + "expired for " + pcInfo.getConfigLockedBy());
-                        }
-                    }
+                // A device with this name does not have to be the locked target, so the policy
+                // container is tried whenever the device does not hold the recorded lock.
+                if (!releaseDeviceLock(user)) {
+                    releasePolicyContainerLock(user);
                 }
 
                 // Unschedules this work after any handled expiry, even when no lock matched; if a
@@ -129,6 +111,48 @@
         return null;
     }
 
+    /**
+     * Releases the config lock of the device with the recorded name.
+     *
+     * @return true if the lock was released, false if there is no such device or if its lock
+     *         time is not the recorded one
+     */
+    private boolean releaseDeviceLock(User user) throws Throwable {
+        DeviceManager devMgr = (DeviceManager)user.getManager(
+            DeviceManager.DEVICE_MANAGER);
+        DeviceInfo devInfo = devMgr.getDeviceInfo(deviceName, null);
+        // Example: a recorded lockTime of 1000 and a current lock time of 1000
+        // unlocks; if the target was relocked at 2000 the lock is kept.
+        if (devInfo == null || devInfo.getConfigLockedTime() != lockTime) {
+            return false;
+        }
+
+        // build the message while the lock holder is still known
+        String message = "Unlocked device config because session "
+            + "expired for " + devInfo.getConfigLockedBy();
+        devInfo.setConfigLocked(false, null);
+        logger.info(message);
+        return true;
+    }
+
+    /**
+     * Releases the config lock of the policy container with the recorded name. Nothing happens
+     * if there is no such container or if its lock time is not the recorded one.
+     */
+    private void releasePolicyContainerLock(User user) throws Throwable {
+        PolicyContainerManager policyContainerMgr = (
+            PolicyContainerManager)user.getManager(
+                PolicyContainerManager.POLICY_CONTAINER_MANAGER);
+        PolicyContainerInfo pcInfo = policyContainerMgr.getPolicyContainerInfo(deviceName, null);
+        if (pcInfo != null && pcInfo.getConfigLockedTime() == lockTime) {
+            // build the message while the lock holder is still known
+            String message = "Unlocked policy config because session "
+                + "expired for " + pcInfo.getConfigLockedBy();
+            pcInfo.setConfigLocked(false, null);
+            logger.info(message);
+        }
+    }
+
     public void abort() throws Throwable {
         return;
     }
